Looking up a slide in slidesByName works only for the first stat a slide covers. Four slides cover two stats each, and the names of their second stats, WeightStat, ClubbingStat, TidinessStat and ConcisionStat, find nothing, although a slide for each exists. Code that starts from a stat then concludes that the interview has no slide for it. Each of these names should lead to the very slide that sits in its group. Lookups that work today, slide names, group contents and order must stay; the index gains four further entries after the present ones.

The index is built by concatenating the five groups and calling associateBy with the slide's name as key. That gives exactly one key per slide. The comment above it counts 23 distinct names, so nothing collides and nothing is overwritten. The trouble is not a lost entry but entries that never come into being, because a slide's name is only the simple class name of the first stat in its array.

For most slides that is enough, since they cover one stat. Four do not fit: the slide for HeightStat and WeightStat, the one for CommunicationStat and ClubbingStat, the one for PlanningStat and TidinessStat, and the one for DickSizeStat and ConcisionStat. In each of them the second stat appears in the array and nowhere in the index. The comments on the fourth and fifth groups even say so, which tells me the gap is known but unresolved.

A concrete case: slidesByName[WeightStat::class.java.simpleName] evaluates to null today, while the same lookup with HeightStat returns the slide whose subfooter is mypr_profile_description_footer. With the new index both lookups return that one slide. Its name is still HeightStat, so a caller that arrives through WeightStat and reads the name gets HeightStat back, which is correct, because that is what the slide is called.

The second case is TidinessStat. Today it also yields null, even though the planning slide lists it right next to PlanningStat. Afterwards it yields the slide titled with view_profile_slide_edit_profile_planning_header, the same object that closes fourthGroup. A name that belongs to no slide at all still gives null, so a caller can go on telling an unknown stat from a covered one.

The obvious approach is to walk each slide's stats array inside the index and emit one key per element. I would like that, but here the only member read from a slide is its name, and the array is merely a positional constructor argument. Whether the slide class exposes that array, and under which name, still has to be checked. I prefer a solution that rests only on what this class already does with its slides.

Another option is to reach into the lists by position, for example thirdGroup[1] for the weight slide. That works until somebody reorders a group or inserts a slide, and then WeightStat silently points at something unrelated. Searching the finished index for the first stat's name and adding an alias would be sturdier, but its result is nullable and needs an assertion that says less than a plain reference does.

So I give each two-stat slide a private property of its own and let both the group and the index refer to it. heightAndWeightSlide, communicationAndClubbingSlide, planningAndTidinessSlide and dickSizeAndConcisionSlide carry the same arguments as the constructor calls they replace, including the footerRes of -1 on the first of them. A private map, slidesBySecondStat, then ties each second stat's name to its slide, and slidesByName takes those entries in.

Identity matters here. Constructing a second slide for WeightStat would make the lookup succeed, but it would hand out an object separate from the one in thirdGroup. If a slide carries anything that changes during the interview, the two would drift apart. Sharing one reference rules that out: whatever happens to the slide found through a second stat is visible through the group and through the first stat as well.

Initialization order needs care, since property initializers run from top to bottom and the existing comment on the index already warns about it. Each shared slide has to stand above the group that lists it, and slidesBySecondStat has to stand below all four slides and above slidesByName. Placing each slide directly before its group satisfies this and keeps related definitions together. I extend the warning so that it covers the new map too.

Map addition copies the left side and then puts in the right side, so the 23 present entries come first in their present order and the four second-stat entries follow. On a shared key the later entry wins, as associateBy already behaves. All 27 keys differ, so this decides nothing now, but if one of the second stats ever gets its own slide, its line in slidesBySecondStat should go. The comment states the rule so that this is not a surprise.

The visible side effect is on anyone who iterates the index rather than querying it. Its size goes from 23 to 27, and the four shared slides turn up twice among the values. ProfileStatsRepositoryImpl creates and caches an instance of VellaRelSlides and InterviewDataSource exposes one as statCollection, so whether either of them walks slidesByName still has to be checked. Code that wants every slide once should go through the groups, which keep their contents and order.

I considered leaving slidesByName alone and offering a separate public index for all stats. That avoids the duplicate values, but every existing lookup would keep failing until its caller moved over, and two public maps with almost the same content invite picking the wrong one. The missing result sits in this lookup, so this is where I want it repaired. The property keeps its name, and it remains a read-only map from names to slides.

The comments have to follow. The one on fourthGroup says that ClubbingStat and TidinessStat find no slide, and the one on fifthGroup says that ConcisionStat gets no entry of its own; both become false. The header describes the index as going by name only, so it should mention second stats as well. The remark about footerRes and titleRes on the height slide moves along with that slide.

A test should pin the four second-stat names and assert, by reference and not only by name, that each returns the same slide as its first stat does, and that this slide is an element of the expected group. It should also confirm that every slide in the five groups is still found under its own name, that the first 23 keys keep their order, and that an unrelated string still returns null. A check that the index holds 27 entries would catch a second stat that later collides with a slide name.

@@ -1,8 +1,8 @@
 /*
- * Defines the profile interview slides as five lists and indexes all of them by name. Each slide's
- * name is the simple class name of the first stat in its stats array. That array holds the simple
- * class names of the ProfileStat types the slide covers. All lists are built when an instance is
- * constructed, so each instance holds its own slide objects.
+ * Defines the profile interview slides as five lists and indexes all of them by the name of every
+ * stat they cover. Each slide's name is the simple class name of the first stat in its stats array.
+ * That array holds the simple class names of the ProfileStat types the slide covers. All lists are
+ * built when an instance is constructed, so each instance holds its own slide objects.
  */
 package app.vellarel
 
@@ -108,8 +108,18 @@
     )
 
     /**
-     * Seven slides. The second covers both HeightStat and WeightStat under the name HeightStat; it
-     * overrides footerRes with -1 and leaves titleRes at its default. The BodyTypeStat and
+     * Covers both HeightStat and WeightStat under the name HeightStat; it overrides footerRes with
+     * -1 and leaves titleRes at its default.
+     */
+    private val heightAndWeightSlide = VellaRelSlide(
+        arrayOf(HeightStat::class.java.simpleName, WeightStat::class.java.simpleName),
+        HeightStat::class.java.simpleName,
+        footerRes = -1,
+        subFooterRes = R.string.mypr_profile_description_footer
+    )
+
+    /**
+     * Seven slides, the second of them shared with slidesBySecondStat. The BodyTypeStat and
      * BodyHairStat slides share one title resource.
      */
     val thirdGroup = listOf(
@@ -118,12 +128,7 @@
             RelationshipStat::class.java.simpleName,
             titleRes = R.string.profile_interview_page3_title_1
         ),
-        VellaRelSlide(
-            arrayOf(HeightStat::class.java.simpleName, WeightStat::class.java.simpleName),
-            HeightStat::class.java.simpleName,
-            footerRes = -1,
-            subFooterRes = R.string.mypr_profile_description_footer
-        ),
+        heightAndWeightSlide,
         VellaRelSlide(
             arrayOf(EthnicityStat::class.java.simpleName),
             EthnicityStat::class.java.simpleName,
@@ -152,25 +157,43 @@
     )
 
     /**
-     * Both slides pair two stats and take the first one's name, so looking up the ClubbingStat or
-     * TidinessStat name in slidesByName finds no slide.
+     * Covers both CommunicationStat and ClubbingStat under the name CommunicationStat.
+     */
+    private val communicationAndClubbingSlide = VellaRelSlide(
+        arrayOf(CommunicationStat::class.java.simpleName, ClubbingStat::class.java.simpleName),
+        CommunicationStat::class.java.simpleName,
+        titleRes = R.string.profile_interview_your_tastes_title
+    )
+
+    /**
+     * Covers both PlanningStat and TidinessStat under the name PlanningStat.
+     */
+    private val planningAndTidinessSlide = VellaRelSlide(
+        arrayOf(PlanningStat::class.java.simpleName, TidinessStat::class.java.simpleName),
+        PlanningStat::class.java.simpleName,
+        titleRes = R.string.view_profile_slide_edit_profile_planning_header
+    )
+
+    /**
+     * Both slides pair two stats and take the first one's name; slidesBySecondStat makes them
+     * reachable by the ClubbingStat and TidinessStat names as well.
      */
     val fourthGroup = listOf(
-        VellaRelSlide(
-            arrayOf(CommunicationStat::class.java.simpleName, ClubbingStat::class.java.simpleName),
-            CommunicationStat::class.java.simpleName,
-            titleRes = R.string.profile_interview_your_tastes_title
-        ),
-        VellaRelSlide(
-            arrayOf(PlanningStat::class.java.simpleName, TidinessStat::class.java.simpleName),
-            PlanningStat::class.java.simpleName,
-            titleRes = R.string.view_profile_slide_edit_profile_planning_header
-        )
-    )
-
-    /**
-     * Five slides; the DickSizeStat slide also carries ConcisionStat, which gets no entry of its
-     * own in slidesByName.
+        communicationAndClubbingSlide,
+        planningAndTidinessSlide
+    )
+
+    /**
+     * Covers both DickSizeStat and ConcisionStat under the name DickSizeStat.
+     */
+    private val dickSizeAndConcisionSlide = VellaRelSlide(
+        arrayOf(DickSizeStat::class.java.simpleName, ConcisionStat::class.java.simpleName),
+        DickSizeStat::class.java.simpleName,
+        titleRes = R.string.profile_interview_kinky_stuff_title_4
+    )
+
+    /**
+     * Five slides, the third of them shared with slidesBySecondStat.
      */
     val fifthGroup = listOf(
         VellaRelSlide(
@@ -183,11 +206,7 @@
             SaferSexStat::class.java.simpleName,
             titleRes = R.string.profile_interview_kinky_stuff_title_3
         ),
-        VellaRelSlide(
-            arrayOf(DickSizeStat::class.java.simpleName, ConcisionStat::class.java.simpleName),
-            DickSizeStat::class.java.simpleName,
-            titleRes = R.string.profile_interview_kinky_stuff_title_4
-        ),
+        dickSizeAndConcisionSlide,
         VellaRelSlide(
             arrayOf(AlbumSectionStat2::class.java.simpleName),
             AlbumSectionStat2::class.java.simpleName,
@@ -201,13 +220,24 @@
     )
 
     /**
-     * Concatenates the groups in declaration order and keys each slide by name. associateBy keeps
-     * the last slide on a duplicate key, though all 23 names here differ. Because property
-     * initializers run top to bottom, this must stay below the five groups; placed above them it
-     * would read lists that are not yet set.
+     * Maps the second stat of each two-stat slide to the same slide object that its group lists.
+     */
+    private val slidesBySecondStat = mapOf(
+        WeightStat::class.java.simpleName to heightAndWeightSlide,
+        ClubbingStat::class.java.simpleName to communicationAndClubbingSlide,
+        TidinessStat::class.java.simpleName to planningAndTidinessSlide,
+        ConcisionStat::class.java.simpleName to dickSizeAndConcisionSlide
+    )
+
+    /**
+     * Concatenates the groups in declaration order, keys each slide by name and then appends
+     * slidesBySecondStat, so a two-stat slide occurs twice among the values. The last entry wins on
+     * a duplicate key, though all 27 keys here differ. Because property initializers run top to
+     * bottom, this must stay below the five groups and slidesBySecondStat; placed above them it
+     * would read values that are not yet set.
      */
     val slidesByName = (
         firstGroup + secondGroup + thirdGroup + fourthGroup + fifthGroup
         )
-        .associateBy { it.name }
+        .associateBy { it.name } + slidesBySecondStat
 }
